When the config response carries a logo style the app does not know, every launcher alias is switched off, which can leave the app without an icon. A style is also recorded as applied when no context was available to apply it, so it is never retried. Unknown styles should give the normal icon, including on installs already in that state. A style should count as applied only once it is, and no switch should pass through a moment with all aliases off.

The logo style block compares the value under `LOGO_STYLE` with `t.logoStyle`, writes the new value straight away, and then calls `AppUtils.updateAlias` for "normal", "national" and "spring" with three separate equality checks. Nothing guarantees that one of those checks is true. The existing comment even says that a style outside 0 to 2 passes false to all three. If those aliases are the app's only launcher entries, which the names suggest but the manifest has to confirm, the user loses the icon.

The second problem is the order of the steps. The write happens before `fragment.context?.getHContext()` is consulted. If the response arrives while the fragment is detached, the context is null and the `let` body is skipped, yet the style is already stored. With 0 stored and a response of 1, the present lines store 1 and touch no alias. The next response of 1 matches the stored value, so the national icon does not appear until the style changes again.

I want the known styles in one table from style to alias name, with the incoming value resolved against it before anything else happens. A style that is not in the table becomes 0, the normal one. The alternative is to ignore an unknown style and leave the icon alone, but that does nothing for an install that has already stored 3 and switched everything off. Comparing and storing the resolved style repairs it: a stored 3 differs from 0, so the aliases are applied again. It also means that a later release which learns style 3 finds 0 stored and switches properly, instead of believing 3 is already in place.

The write moves to the end, after the alias calls, so a null context leaves the old value and the next response tries again. This needs its own private function, because returning early from `onClick` would also skip the version dialog check that follows. I also turn the matching alias on before turning the others off. Today a move from 0 to 1 disables "normal" first, so for a moment no alias is enabled; if the process stops there, the icon is gone.

Take 1 stored and a response of 3 with a context present. The present lines store 3 and pass false three times. The new ones resolve 3 to 0, pass true for "normal", then false for "national" and "spring", and store 0. For a known style such as 1 with 0 stored, the final alias states and the stored value are the same as now; only the order of the calls differs. Any other reader of `LOGO_STYLE` sees 0 where it would have seen an unknown number, which is probably welcome but should be checked.

One case stays unrepaired: an install that stored 1 without applying it looks identical to a correct one, so it waits for the next style change. Tests should pin down the unknown style with both 1 and 3 stored, the null context leaving the stored value untouched while the dialog step still runs, the enable call coming first, and no alias calls when the resolved style is already stored. The fragment constructs this class with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Applies the version and config response to the home screen. It copies values into MMKV, into the
  * fragment's view-model observables and into global Constant fields. It updates the gray-screen
- * flag and the launcher alias only when they change. It then either shows the version update
- * dialog or, if initVersionUpdateDialog returns false, calls the fragment's dialog().
+ * flag and the launcher alias only when they change. A logo style without an alias of its own
+ * counts as the normal style. It then either shows the version update dialog or, if
+ * initVersionUpdateDialog returns false, calls the fragment's dialog().
  */
 package cn.ai.home.ui.fragment
 
@@ -12,6 +13,15 @@
 import cn.hk.common.getHContext
 import com.melreria.framework.base.Constant
 import com.melreria.framework.utils.shared.MMKVUtils
+
+private const val DEFAULT_LOGO_STYLE = 0
+
+// Launcher alias for each logo style. It must contain DEFAULT_LOGO_STYLE.
+private val LAUNCHER_ALIASES = mapOf(
+    DEFAULT_LOGO_STYLE to "normal",
+    1 to "national",
+    2 to "spring"
+)
 
 class Home3ContentFragmentVersionClosure(private val fragment: Home3ContentFragment) :
     OnMyTClickListener<VersionBean> {
@@ -36,21 +46,26 @@
         if (MMKVUtils.decodeBoolean("IS_SCREEN_VIEW_GRAY") != t.isGray) {
             MMKVUtils.encode("IS_SCREEN_VIEW_GRAY", t.isGray)
         }
-        val logoStyle = MMKVUtils.decodeInt("LOGO_STYLE")
-        // Aliases are switched only when the style changed or no style was stored yet.
-        if (logoStyle == null || logoStyle != t.logoStyle) {
-            MMKVUtils.encode("LOGO_STYLE", t.logoStyle)
-            fragment.context?.getHContext()?.let {
-                // Only the alias that matches the style gets true. For example, style 1 passes
-                // false, true and false for normal, national and spring. A style outside 0 to 2
-                // passes false to all three.
-                AppUtils.updateAlias(it,t.logoStyle==0,"normal")
-                AppUtils.updateAlias(it,t.logoStyle==1,"national")
-                AppUtils.updateAlias(it,t.logoStyle==2,"spring")
-            }
-        }
+        updateLauncherAlias(t)
         if (!fragment.initVersionUpdateDialog(t.version)) {
             fragment.dialog()
         }
     }
+
+    private fun updateLauncherAlias(t: VersionBean) {
+        // An unknown style falls back to the default one, so that one alias is always enabled.
+        val logoStyle = LAUNCHER_ALIASES.keys.firstOrNull { it == t.logoStyle } ?: DEFAULT_LOGO_STYLE
+        // Aliases are switched only when the style changed or no style was stored yet.
+        if (MMKVUtils.decodeInt("LOGO_STYLE") == logoStyle) {
+            return
+        }
+        val context = fragment.context?.getHContext() ?: return
+        // The matching alias is enabled before the others are disabled.
+        AppUtils.updateAlias(context, true, LAUNCHER_ALIASES.getValue(logoStyle))
+        LAUNCHER_ALIASES.filterKeys { it != logoStyle }.values.forEach { name ->
+            AppUtils.updateAlias(context, false, name)
+        }
+        // Stored last, so that a style that could not be applied is tried again next time.
+        MMKVUtils.encode("LOGO_STYLE", logoStyle)
+    }
 }
